The messages-tab test does not reliably look at the tab the user sees. It fetches the page by asking the pager adapter for item 2. On a fragment pager adapter that call is the factory hook, so it can hand back a fresh fragment that is not attached and has no view. The test never checks that clicking the messages tab brings page 2 to the front. It also says chat and history packets leave the list unchanged, but it only re-reads the first row's title. The test should check the attached page and confirm that the list still holds both conversations.

The test signs in, sends two chat requests through the IM stand-in and builds MainActivity. It clicks the messages tab and then reaches the tab's view by casting the ViewPager's adapter to FragmentPagerAdapter and calling getItem(2).getView(). Every later step works on that view: the RecyclerView, the web view, the system entry and the toolbar icon.

getItem is the wrong way in. On a FragmentPagerAdapter, getItem is the method the adapter calls from instantiateItem when no fragment with its tag exists yet. Subclasses usually implement it by building a new fragment. If the app's adapter does that, getItem(2) returns a fragment that was never added to the fragment manager. Its getView() is null, and the test dies with a NullPointerException at tab.findViewById instead of failing on a meaningful check. If the adapter probably keeps a list of fragments, the call works, but only by accident of the implementation. Either way the test does not say which page is on screen.

The pager itself knows the page. instantiateItem(container, position) first looks up the fragment that the adapter already added under its own tag and returns that one. It falls back to getItem only when none exists. Bracketing the call with startUpdate and finishUpdate lets the adapter open and commit its transaction, as the pager does itself. The pending attach on an already attached fragment is harmless. I put this in a small private helper, messageTab, that takes the ViewPager. The helper asserts that the returned fragment isAdded() and that its view is not null, so a broken lookup fails with an assertion rather than an NPE further down. That needs the support Fragment import and a static import of assertNotNull. Both come from libraries the file already uses.

An alternative would be to search the activity's support fragment manager for a fragment by class. The test does not name the messages fragment class anywhere, and it already treats the page as index 2 of vp_main. Going through the adapter keeps that same coordinate and relies only on public FragmentPagerAdapter methods.

The click itself also deserves a check. Today the test clicks tab_message and then reads index 2 regardless of what the click did. If the click switched to another page, or did nothing, the test would still inspect page 2, which the pager may have created only because it is within the offscreen limit. So I keep the ViewPager in a local before the click and assert afterwards that getCurrentItem() is 2. The existing comment calls index 2 the third page, and I keep that wording in the new comment.

The second gap is in the ignored-packets part. The comment says only command 18 fills the list and that a chat (11) or history (20) packet leaves it as it is. Yet the only check afterwards is that row 0's title is still customer-73-103. A packet that appended a row, or wiped the list and re-added the customer conversation first, would pass. Right after the two receive calls I assert that list.getAdapter().getItemCount() is still 2, the count the test already awaited. That turns the comment's claim into a check without changing the row-0 assertion that follows.

Take the case where the app's adapter creates fragments in getItem. Today the tab expression evaluates to null and the next line throws a NullPointerException. With the change, instantiateItem(pager, 2) returns the attached fragment, isAdded() is true, its view is non-null, and rv_friends is found in the view the user sees. Now take a history packet that wrongly appended an empty row. Today, once the await has seen two rows, receive of command 20 raises the count to 3. Row 0 still reads customer-73-103 and the test passes. With the change, the count assertion expects 2, sees 3 and fails.

Nothing else in the test changes. The await on two rows, the web view URL prefix, the click on the customer conversation with its acid 73 and jid 103 extras, the SystemActivity start and the dialog prompt all run as before. They now run against the view of the fragment the pager holds, which should be the same view whenever the old lookup happened to work. The helper hardcodes index 2, like the lookup it replaces, and the pager's current-item assertion ties that index to the tab click.

One edge remains. If the app's adapter overrides instantiateItem in an unusual way, the isAdded assertion is what reports it. The count check may also prove little if receive probably dispatches the packet asynchronously, but it cannot make a correct implementation fail, because the list had two rows when the await returned.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import static com.talvedor.sample.mvp.ui.activity.SendMessageActivityTest.receive;
 import static com.talvedor.sample.mvp.ui.activity.SendMessageActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,12 @@
         standin.ImServer.call(StandIns.IP, "user-2", org.jim.aim.common.packets.Command.COMMAND_CHAT_REQ,
                 new org.jim.aim.common.packets.ChatBody.Builder().from("user-2").to("user-3").msgType(0).chatType(2).content("在吗").build().toByte());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         main.findViewById(R.id.tab_message).performClick();
-        // The tab's view is reached through the pager adapter's item at index 2, the third page.
-        View tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(2).getView();
+        // The click has to bring the messages page, index 2 and the third page, to the front.
+        assertEquals(2, pager.getCurrentItem());
+        // The tab's view is that of the fragment the pager actually holds at index 2.
+        View tab = messageTab(pager);
         RecyclerView list = tab.findViewById(R.id.rv_friends);
         // Two rows are expected, one for each conversation sent above.
         StandIns.await(() -> list.getAdapter().getItemCount() == 2);
@@ -63,6 +68,8 @@
         // only 18 fills the list: a chat (11) or history (20) packet leaves it as it is
         receive("{\"command\":11,\"data\":{\"content\":\"x\",\"msgType\":0}}");
         receive("{\"command\":20,\"data\":{\"friends\":{}}}");
+        // Neither packet may add or drop a row: both conversations are still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // After the two ignored packets, the first row must still be the customer conversation.
         View conversation = row(list, 0);
         assertEquals("customer-73-103", ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
@@ -82,4 +89,17 @@
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(prompt.isShown() && prompt.getText().toString().startsWith("企业回复你的报名后"));
     }
+
+    // getItem is the adapter's factory and may build a fresh, unattached fragment without a view;
+    // instantiateItem returns the fragment the adapter already added for the page.
+    private static View messageTab(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, 2);
+        adapter.finishUpdate(pager);
+        assertTrue(page.isAdded());
+        View view = page.getView();
+        assertNotNull(view);
+        return view;
+    }
 }
